The search adapter always shuffles hot-search rows into a fixed grid order once there are five or more items, so row 1 shows the fourth-ranked item. That order only suits a two-column grid. In a single-column list the ranks appear scrambled, and every row past index 5 repeats the first item. I want an opt-in way to keep hot-search rows in their natural rank order, still numbered, either when the adapter is built or later at runtime. Existing screens should keep today's grid order, and click handling that maps rows through the adapter should stay consistent.

Today `changePosition` decides the order of every hot-search row. Both the `HotSearchInfo` branch and the `BanHaoHotSearchBean` branch of `setTextContent` pass the row index through it. They then read `list.get(position)` again with the remapped value, and they set the badge text to `position + 1`. The mapping is 1→3, 2→1, 3→4, 4→2 and 5→5, and everything else becomes 0. It is skipped only when `list.size() < 5`. So the reordering depends only on the list size, and nothing lets the adapter owner say that the rows are not laid out as a grid.

The effect is easy to show with values. Take a seven-element list of `HotSearchInfo`. Row 1 becomes index 3, so it shows element 3 with the text "4" and the item_grid_4 background. Row 6 hits the default case and becomes 0, so it shows element 0 again with the text "1" and the item_grid_1 background. The javadoc on `changePosition` admits that rows past index 5 all show the first item. In a grid of six cells that never matters. In a longer vertical list it gives wrong ranks and duplicate entries.

The need is therefore an option, not a change to the mapping itself. The grid screen probably depends on the exact 0, 3, 1, 4, 2 sequence to read down each column. Changing the table would break it, so the existing behaviour has to stay the default. I add a boolean field, `interleave`, that starts as true. The current three-argument constructor delegates to a new four-argument one with `true`, so `new BanHaoSearchAdapter(context, searchAllList, R.layout.item_banhao_search_list)` and the `item_search_grid` construction both behave exactly as today.

The check belongs in `changePosition`, not in the two branches of `setTextContent`. The fragment that builds the hot grid calls `hotAdapter.changePosition(position)` to work out which element a tapped row stands for. If I bypassed the remapping only inside `setTextContent`, a list-order adapter would show element 1 on row 1 while the click handler still resolved row 1 to element 3. Putting `!interleave ||` in front of the existing `list.size() < 5` test keeps display and click mapping consistent, because both go through the same method. It also means the two hot-search branches need no code changes. They already take whatever `changePosition` returns, re-read the element and derive the badge from it.

I also want the option switchable after construction, so a screen can swap layouts without rebuilding the adapter. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. The call is needed because every visible row was bound under the old order and must be rebound. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a click handler or test ask which mode is active. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

Under the new lines with interleaving off, the seven-element example gives row 1 element 1 with the text "2" and the item_grid_2 background. Row 6 gives element 6 with the text "7" and item_grid_4. The badge chain in both branches picks item_grid_1 to item_grid_3 for indices 0 to 2 and item_grid_4 for anything else. So in list order the top three ranks get the distinct badges on the first three rows, which is what a ranked list wants. With interleaving left on, a five-element list still shows elements 0, 3, 1, 4 and 2 on rows 0 to 4, exactly as now.

For `BanHaoHotSearchBean`, the `list.size() >= 5` gate around the badge stays untouched. With fewer than five elements the badge is still hidden and rows keep their order in both modes. At five or more, the comment there says `changePosition` always reorders. That is no longer true, so I reword it to say the reordering happens unless interleaving is off. The long comment in the `HotSearchInfo` branch, with its six-item example, also assumes the grid order. I qualify it and add the list-order outcome for the same row. The `changePosition` javadoc gains a clause that lists the flag as a second reason the order is kept, and says why click mapping still lines up.

One edge case is that `!interleave` is tested before `list.size()`. With interleaving off and a null list, `changePosition` now returns the index instead of throwing. No correct caller should reach that state, since `getCount` returns 0 for a null list. With the default setting the behaviour for a null list is unchanged. The `SuberedItemInfo`, `String` and `BanHaoSearchBean` branches never call `changePosition`, so the flag has no effect on them. For an adapter built over a plain search-result list, only the hot-search rows react to the option.

A test should pin down several things. With the three-argument constructor, `changePosition` on a six-element list returns 0, 3, 1, 4, 2, 5 for rows 0 to 5, and returns 0 for row 6 of a seven-element list. With interleaving off, it returns the identity for every row, including indices beyond 5. For lists shorter than five it returns the identity in both modes. Toggling the setter should flip that result, and setting the same value twice should leave the result unchanged. A view-level check can bind row 1 of a six-element `HotSearchInfo` list in each mode. It should find "4" on the badge in grid mode and "2" in list mode.

@@ -32,12 +32,42 @@
      * also need search_grid_num, and subscribed rows need search_item_desc.
      */
     private int itemLayout;
+    /**
+     * Whether hot-search rows are reordered by changePosition so that a two-column grid reads
+     * down each column. When false, hot-search rows keep the list order and each row shows its
+     * own element and rank.
+     */
+    private boolean interleave = true;
 
 
     public BanHaoSearchAdapter(Context context, List<?> list, int itemLayout) {
+        this(context, list, itemLayout, true);
+    }
+
+    /**
+     * @param interleave false to keep hot-search rows in list order instead of the grid order
+     *                   produced by changePosition
+     */
+    public BanHaoSearchAdapter(Context context, List<?> list, int itemLayout, boolean interleave) {
         this.context = context;
         this.list = list;
         this.itemLayout = itemLayout;
+        this.interleave = interleave;
+    }
+
+    public boolean isInterleave() {
+        return interleave;
+    }
+
+    /**
+     * Switches between grid order and list order for hot-search rows and redraws the rows.
+     */
+    public void setInterleave(boolean interleave) {
+        if (this.interleave == interleave) {
+            return;
+        }
+        this.interleave = interleave;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,9 +101,10 @@
         int a = 0;
         if (object instanceof HotSearchInfo) {
             TextView num_hot = (TextView) convertView.findViewById(R.id.search_grid_num);
-            // The remapped index picks both the badge and the element shown. In a six-item list,
-            // row 1 becomes index 3, so it shows element 3 with the text "4" and the item_grid_4
-            // background.
+            // The remapped index picks both the badge and the element shown. In a six-item list
+            // with interleaving on, row 1 becomes index 3, so it shows element 3 with the text "4"
+            // and the item_grid_4 background. With interleaving off, row 1 keeps index 1 and shows
+            // element 1 with the text "2".
             position = changePosition(position);
             // Only remapped indices 0, 1 and 2 get their own badge backgrounds; every other index
             // shares item_grid_4.
@@ -95,8 +126,8 @@
             TextView num_hot = (TextView) convertView.findViewById(R.id.search_grid_num);
             //少于5条时隐藏角标
             if (list.size() >= 5) {
-                // This branch runs only at five or more elements, so changePosition always
-                // reorders here.
+                // This branch runs only at five or more elements, so changePosition reorders here
+                // unless interleaving is off, in which case the row keeps its own index.
                 position = changePosition(position);
                 if (position == 0) {
                     num_hot.setBackgroundResource(R.drawable.item_grid_1);
@@ -135,12 +166,14 @@
 
     /**
      * Maps 1→3, 2→1, 3→4, 4→2 and 5→5. Any other value, including 0 and anything above 5, becomes
-     * 0, so rows past index 5 all show the first item. A list of fewer than five keeps its order.
+     * 0, so rows past index 5 all show the first item. A list of fewer than five keeps its order,
+     * and so does any list when interleaving is off, so callers that map a clicked row through
+     * this method still get the element that row shows.
      */
     public int changePosition(int position) {
         // With exactly five elements, rows 0 to 4 show elements 0, 3, 1, 4 and 2, so each element
         // appears once.
-        if (list.size() < 5) {
+        if (!interleave || list.size() < 5) {
             return position;
         }
         switch (position) {
